Storing measurements can leave one weighing in a user's store twice. A batch is saved without looking at what is already there, so a weighing taken locally and later received again with its record id becomes two rows. Saving a single measurement avoids the double row but throws away the record id it carries, so the local row still counts as unrecorded.

Whichever way measurements are saved, each time should gain at most one row, including repeats within a batch. An unrecorded row should take on an arriving record id; otherwise rows already stored should stay as they are.

Two methods insert measurements, and they disagree about what a repeated time means. putScale queries for a row with the same time and inserts only when findFirst gives null. putScales hands the whole list to scaleBox.put without any lookup, and the comment in putScale even says so. Time is therefore a duplicate key on one path and means nothing on the other.

Each path has its own fault. Suppose the store holds a local row at time 1000 with recordId -1, and a batch arrives with time 1000 carrying recordId 5 and time 2000 carrying recordId 6, both fresh objects. Today putScales inserts both, so there are three rows, two of them at 1000, and the local one still has -1. If the 1000 row comes through putScale instead, nothing is inserted, but the 5 is dropped and the local row also stays at -1.

That leftover -1 matters because the upload code collects its work through getUnrecordedScales, so a measurement that already has a record id is probably offered for upload again. The doubled row matters because the chart and history screens read their rows through getScales, where one weighing would appear as two entries.

I want one rule in one place, so putScale will wrap its argument in a single-element list and call putScales. Copying the findFirst check into a loop would be smaller on paper, but it would run one query per measurement and keep two versions of the rule that could drift apart again. Instead I can gather the incoming times into a long[] and fetch all stored rows at those times with a single in() query, then decide everything in memory. The missing-store check goes from putScale, since putScales returns early in that case itself.

The decision for each incoming measurement has three outcomes. If no row is known for its time, it is new and gets stored, and it becomes the known row for that time, which also catches repeats inside the batch. If the known row has recordId -1 and the incoming one has a real id, the known row takes that id. In every other case the incoming measurement is ignored. With the example above, the store ends up with two rows, 1000 with recordId 5 and 2000 with recordId 6, and putScale with the 1000 row alone sets the local row to 5. Sending the same batch again writes nothing, where today it would add further rows if the objects are fresh.

Some edges need care. A stored row that already has a record id keeps it even when a different one arrives, because nothing here says which would be right. When a batch holds the same time first with -1 and then with 5, the first object itself receives the 5, so the caller's object is modified. I collect the rows to write in a LinkedHashMap keyed by time, which keeps new rows in the order of the incoming list and writes a row only once even if it is touched twice. An empty collection skips the put altogether.

Two limits are deliberate. Doubles that earlier batches have already left in a store are not cleaned up; where several stored rows share a time, the last one the query returns stands for it. And a caller that loads rows, alters their measurements and passes them back through putScales would no longer have those alterations written, because the time is already known. The method is probably only used for rows arriving from outside, but its callers should be checked for that pattern.

Tests should pin down a batch over an unrecorded local row, the same batch stored twice, a repeated time within one batch in both orders of recordId, and an existing record id surviving a different incoming one. The single-measurement path deserves its own case where the stored row has -1 and the incoming one has 5, plus one where both have -1 and the row count stays at one.

@@ -3,7 +3,8 @@
  * Scale read and write against that user's store. A store must first be opened, by openStore at
  * runtime or by initStores from the names saved in DbConfig. Until then every method does nothing
  * or returns null, -1 or 0. A recordId of -1 marks a row not yet matched to a record id, and
- * several queries filter on that marker.
+ * several queries filter on that marker. Within one store the time identifies a measurement:
+ * putScale and putScales never add a second row for a time that is already stored.
  */
 package com.lanronia.scalev1.db;
 
@@ -16,9 +17,11 @@
 import io.objectbox.BoxStore;
 import io.objectbox.query.Query;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DbM {
@@ -52,19 +55,12 @@
         if (scale == null) {
             return;
         }
-        BoxStore boxStore = getStore(userId);
-        if (boxStore == null) {
-            return;
-        }
-        Box<Scale> scaleBox = boxStore.boxFor(Scale.class);
-        // Skips the insert when a row with the same time already exists, so time acts as a
-        // duplicate key here. putScales below does no such check.
-        Query<Scale> query = scaleBox.query().equal(Scale_.time, scale.time).build();
-        Scale firstScale = query.findFirst();
-        if (firstScale == null) {
-            scaleBox.put(scale);
-        }
-    }
+        putScales(userId, Collections.singletonList(scale));
+    }
+    /**
+     * Adds the rows whose time is not stored yet. When the time is already known, no row is added,
+     * but a known row still marked -1 takes over the record id of the incoming one.
+     */
     public void putScales(int userId, List<Scale> list) {
         if (list == null || list.isEmpty()) {
             return;
@@ -74,7 +70,30 @@
             return;
         }
         Box<Scale> scaleBox = boxStore.boxFor(Scale.class);
-        scaleBox.put(list);
+        long[] times = new long[list.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = list.get(i).time;
+        }
+        HashMap<Long, Scale> knownRows = new HashMap<>();
+        for (Scale stored : scaleBox.query().in(Scale_.time, times).build().find()) {
+            knownRows.put(stored.time, stored);
+        }
+        // Keyed by time so that a row is written once, and linked to keep the order of the list.
+        LinkedHashMap<Long, Scale> changedRows = new LinkedHashMap<>();
+        for (Scale scale : list) {
+            Scale known = knownRows.get(scale.time);
+            if (known == null) {
+                // Also registers the row as known, which catches repeats within the list.
+                knownRows.put(scale.time, scale);
+                changedRows.put(scale.time, scale);
+            } else if (known.recordId == -1 && scale.recordId != -1) {
+                known.recordId = scale.recordId;
+                changedRows.put(known.time, known);
+            }
+        }
+        if (!changedRows.isEmpty()) {
+            scaleBox.put(changedRows.values());
+        }
     }
 
     public void openStore(int userId) {
